When a sync step fails, the dialog stops at once and waits for the user to press retry, even when the failure is probably a passing one such as a dropped connection. The user would prefer a failed step to be tried again a couple of times on its own. The error view with the retry button should appear only if those tries also fail.

The handler receives a message at the end of every worker step. When `dialog.lastError` is exactly "OK", it either finishes (step 113) or redraws and starts `new Thread(dialog)` for the next step. Any other text drops straight into the error branch. That branch resets the flags, turns on `showRetry` and `showBottomClose`, sets the "Error encountered:" status and shows a short toast. A single failed request therefore always costs the user a tap, even when running the same step again a moment later would probably have worked.

The handler already knows how to start a step, because the OK path does it with `dialog.redraw(0,0)` and `new Thread(dialog).start()`. I want the error branch to reuse exactly that for a limited number of automatic attempts. The dialog probably advances `step` only after a step succeeds, so starting the Runnable again repeats the step that failed. That still has to be checked against `run()`, and the manual retry button probably relies on the same behaviour. I keep the counting in the handler rather than adding fields to the dialog. The handler is created once per dialog, and this keeps the change in one file. A fixed cap of two retries, held in a constant, avoids looping forever on a permanent error such as bad credentials.

The count needs to belong to a particular step. I remember the step that failed last, in `failedStep`, and reset `autoRetries` when a different step fails. Then a step that recovered does not use up the budget of a later one. When the budget is spent, I set `failedStep` back to -1 before showing the retry view. Each manual retry then gets its own two automatic attempts instead of failing straight back to the button. The auto-retry path calls `System.gc()` itself before returning, so the cleanup at the end of the try block still happens. A "Retrying:" toast tells the user why the dialog did not stop. Any text that is not exactly "OK", including a lowercase "ok", still counts as an error, so it is now retried too before the error view appears. The success path, the busy path and the final error view, with its status and toast texts, stay as they are.

For example, step 5 fails with `lastError` "Timeout". Today the user immediately sees "Error encountered:" followed by "Timeout", the retry button and the toast "Error: Timeout". With the new code, the first failure shows the toast "Retrying: Timeout" and starts the step again with `autoRetries` at 1. A second failure does the same with the count at 2. A third failure shows the same error view as today. If the second attempt succeeds instead, the OK path runs normally, and if step 7 later fails, its count starts from 0.

A test should pin down these cases. Exactly two restarts happen before `showRetry` becomes true. A failure at a different step resets the count. After a manual retry, the same step gets two automatic attempts again.

@@ -11,6 +11,13 @@
 class LoginHandler2 extends Handler {
 	
 	private final SyncDialog dialog;
+
+	// How many times a failed step is started again on its own before the retry button is shown
+	private static final int MAX_AUTO_RETRIES = 2;
+
+	// Step that failed last and how many automatic retries it has had so far
+	private int failedStep = -1;
+	private int autoRetries = 0;
 
 	LoginHandler2(SyncDialog dialog) {
 		this.dialog = dialog;
@@ -57,6 +64,22 @@
 			            new Thread(dialog).start();
 		            }
 		        }else{
+		        	// A step failing for the first time starts with a fresh count of automatic retries
+		        	if (failedStep != dialog.step){
+		        		failedStep = dialog.step;
+		        		autoRetries = 0;
+		        	}
+		        	if (autoRetries < MAX_AUTO_RETRIES){
+		        		// Run the same step again on a new thread before bothering the user
+		        		autoRetries++;
+		        		Toast.makeText(dialog.context, "Retrying: " + dialog.lastError, Toast.LENGTH_SHORT).show();
+		        		dialog.redraw(0,0);
+		        		new Thread(dialog).start();
+		        		System.gc();
+		        		return;
+		        	}
+		        	// Out of automatic retries: a manual retry gets a fresh count
+		        	failedStep = -1;
 		        	//Update progress indicator to show result
 		        	dialog.resetFlags();
 		        	dialog.showProgress = true;
